The media tests find "what is on screen" by raw child geometry, which can point at the wrong view. The pager caption helper compares each page's left edge with the scroll offset. A page the pager has only just added still has a left edge of 0, so whenever the offset is 0 it can report the wrong page's caption. It also ignores the pager's padding. The first caption check runs without waiting, and the grid tests read child 1 as if it were adapter position 1. The checks should read the laid-out page and the tile at the intended position, and cover the return to the first page.

The caption helper walks the pager's children and returns the caption of the first child whose `getLeft()` equals `pager.getScrollX()` and that holds a `txtCaption`. Its comment says that before layout no page matches, so it returns null. That is only true when the scroll offset is not 0. A page view that has just been inflated and added has not been laid out, so its left edge and width are both 0. If the scroll offset is also 0, every such page matches. That happens before the pager's first layout, and it also happens after a jump back to page 0. The helper then returns whichever of them comes first among the children.

The first test reads the caption straight after `tap`. `tap` only waits until a fragment sits in the media screen's container. Nothing guarantees that the pager inside that fragment has been measured and laid out by then. Say the pager is not laid out yet and pages 0, 1 and 2 are attached. The scroll offset is 0 and all three pages have a left edge of 0. The helper returns page 0's caption, "نمای 1 از ورزشگاه", and the assertion expecting "نمای 2 از ورزشگاه" fails. After layout at current item 1, the scroll offset equals the page width w and page 1 sits at w, which is the case the check was written for. So the result depends on timing rather than on the pager's state.

The second weakness in the same comparison is padding. The pager places each page at its left padding plus the page's offset, and the scroll offset does not include the padding. With a non-zero left padding, no page would ever equal the scroll offset, and every polled caption check would time out. The layout has no padding today, but the helper claims to find the page that lines up with the viewport, so it should measure from the same origin the pager uses.

I will fix both in the helper. I compute the expected left edge once as the scroll offset plus `getPaddingLeft()`. I skip every child whose width is still 0, because a zero-width child has not been placed and its left edge means nothing. I use width and not `isLayoutRequested()` on purpose. A laid-out page can be flagged for another layout pass whenever one of its descendants asks for one, for example an image view whose picture arrives. The width does not drop back to 0 in that case.

The helper keeps returning null when nothing qualifies, so the polled caller after `setCurrentItem(4, false)` works unchanged. For the first caption check I wait until the helper returns a non-null caption and then keep the exact `assertEquals` on "نمای 2 از ورزشگاه". The check is no looser. It now compares against a page that is really on screen, and only a laid-out page at the current offset can be non-null.

The existing jump to page 4 never shows the old bug, because the offset there is 4w and the freshly added pages at 0 fail the comparison anyway. The case that shows it is going back to page 0. The test now jumps back with `setCurrentItem(0, false)` and waits for "نمای 1 از ورزشگاه". It asserts that the current item is 0 and that `getUrl()` ends in thumb0.png, which follows the same numbering the test already relies on: page 1 gives thumb1 and page 4 gives thumb4.

Under the old helper, pages that the pager instantiates again on the way back could briefly match with a left edge of 0. If the neighbour came first it would report that neighbour's caption, and the poll might hold only because the order happened to be right. Under the new helper only the laid-out page at offset 0 qualifies, so the wait ends exactly when page 0 is on screen.

The grid test has the same confusion between a child index and a position. It reads `grid.getChildAt(1)` and treats it as tile 1. A GridView holds children only for its visible rows, and child 0 is the first visible position, so child 1 is position 1 only while the grid is scrolled to the top. Before the grid's first layout it has no children at all. In that case `getChildAt(1)` is null and the test dies with a NullPointerException instead of an assertion about the tile. Like the pager, the grid is read right after `tap`, which waits only for the fragment.

I will add an instance helper that takes an adapter position. It waits until the grid has children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then returns the child at the position minus the first visible position. It has to be an instance method because it calls `waitUntil`, the same way `openArticle` does. The lambda captures the position parameter, which is effectively final.

With the grid at the top, position 1 gives child index 1, so the tile the test inspects is the same one as before. If the grid were scrolled down by one row, the old code would assert on some later tile and the new code would still return position 1.

The grid test gets one sharper check. Tile 0 shows thumb0 like the video tile 6 does, so together they pin down that the play icon alone tells the video tile apart. I assert that tile 0 has the icon GONE and loads thumb0.png.

The recycling part stays as it is but feeds on the located tile. It still binds that view to position 6 and expects the icon VISIBLE with thumb0, then binds it back to 3 and expects GONE with thumb3. Only the source of the view changes, from `getChildAt(1)` to `tile(grid, 1)`, held in a local variable so all three uses refer to the same view.

Some of this does not change. `shownImage` still parses the Glide request's text form, and the download and share tests are untouched. The header comment at the top of the file describes the helpers, so I will update it to say that the pager helper reads the laid-out page after the padding and that grid tiles are looked up by adapter position. I am also replacing the caption helper's own comment, since its claim that no page matches before layout is what was wrong.

@@ -4,8 +4,9 @@
  * sharing, saving and the ad banner. Each test calls openArticle, which waits until the view it
  * will tap is shown and has a click listener, then calls tap, which waits for the started media
  * screen to put a fragment in its container. The remaining helpers read state back from that
- * screen's fragment manager, the pager page that lines up with the viewport, a grid tile's Glide
- * request and the DownloadManager's records.
+ * screen's fragment manager, the laid-out pager page that lines up with the viewport once the
+ * pager's padding is counted, the grid child that shows a given adapter position and that tile's
+ * Glide request, and the DownloadManager's records.
  */
 package com.velvotia.neo.main.media;
 
@@ -65,6 +66,9 @@
         // because it adds the video.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The fragment can be in place before the pager has laid out its pages, so the caption is
+        // polled until a laid-out page fills the viewport, and only then compared.
+        waitUntil(() -> caption(pager) != null);
         assertEquals("نمای 2 از ورزشگاه", caption(pager));
         assertTrue(current(media, ImageViewerFragment.class).getCurrentImage().endsWith("/files/thumb1.png"));
 
@@ -74,6 +78,14 @@
         waitUntil(() -> "نمای 5 از ورزشگاه".equals(caption(pager)));
         // getUrl follows the pager: page 4 gives thumb4.
         assertTrue(media.getUrl().endsWith("/files/thumb4.png"));
+
+        // Going back to page 0 puts the scroll offset at 0. Pages that the pager adds on the way
+        // back start with a left edge of 0 as well, so only a laid-out page may count as the one
+        // on screen, and the caption must be page 0's.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "نمای 1 از ورزشگاه".equals(caption(pager)));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(media.getUrl().endsWith("/files/thumb0.png"));
     }
 
     @Test
@@ -100,11 +112,18 @@
         // Tiles 0 to 5 are the images thumb0 to thumb5, and tile 6 is the video, which uses thumb0
         // as its still and shows the play icon.
         assertEquals(7, tiles.getCount());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgPlayGallery).getVisibility());
-        assertTrue(shownImage(grid.getChildAt(1)).endsWith("/files/thumb1.png"));
+        // Tiles are looked up by adapter position, not by child index, so a grid that has not been
+        // laid out yet or does not start at position 0 still yields the intended tile.
+        View first = tile(grid, 0);
+        // Tile 0 shows the same still as the video tile, so only the play icon tells them apart.
+        assertEquals(View.GONE, first.findViewById(R.id.imgPlayGallery).getVisibility());
+        assertTrue(shownImage(first).endsWith("/files/thumb0.png"));
+        View second = tile(grid, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.imgPlayGallery).getVisibility());
+        assertTrue(shownImage(second).endsWith("/files/thumb1.png"));
 
         // On a scroll the grid hands a tile that went out of sight to another position.
-        View recycled = tiles.getView(6, grid.getChildAt(1), grid);
+        View recycled = tiles.getView(6, second, grid);
         // Binding a tile from position 1 to position 6 has to turn the play icon on. Binding it
         // back to position 3 has to turn it off again, so the adapter must set the icon on every
         // bind and not keep it from the tile's earlier position.
@@ -250,18 +269,37 @@
         return type.isInstance(shown) ? type.cast(shown) : null;
     }
 
-    /** The caption of the page on screen. */
+    /** The caption of the page on screen, or null while no laid-out page fills the viewport. */
     private static String caption(ViewPager pager) {
+        // The pager places its pages after its left padding, so the page on screen is the one
+        // whose left edge lies that far past the scroll offset.
+        int onScreen = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen.
-            // Neighbouring pages kept by the pager sit at other offsets, and before layout no page
-            // matches, so null is returned.
-            if (page.getLeft() == pager.getScrollX() && page.findViewById(R.id.txtCaption) != null) {
+            // A page that has not been laid out yet still has a width and a left edge of 0, so it
+            // would match a scroll offset of 0 whatever its position. Such pages are skipped, which
+            // also skips every page before the pager's first layout.
+            if (page.getWidth() == 0) {
+                continue;
+            }
+            // Neighbouring pages kept by the pager sit at other offsets, so at most the page on
+            // screen matches; when none does, null is returned.
+            if (page.getLeft() == onScreen && page.findViewById(R.id.txtCaption) != null) {
                 return ((TextView) page.findViewById(R.id.txtCaption)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** The grid's child that shows the tile at the given adapter position, once it is laid out. */
+    private View tile(GridView grid, int position) {
+        // The grid holds children only for its visible rows, and child 0 is the first visible
+        // position, so the child index is the position minus that offset. Waiting for the position
+        // to fall inside the visible range also waits for the grid's first layout, before which
+        // it has no children at all.
+        waitUntil(() -> grid.getChildCount() > 0 && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** The image address the tile's picture is loaded from. */
